Tapping a second tab while the circular reveal of the first is still running starts another switch straight away, on top of the unfinished one. The bottom bar is meant to be locked during a reveal, but that lock has no effect on the tabs themselves. A reveal should finish before the next one begins. A tap made in the meantime should not be lost: the last tab tapped should open when the reveal ends, unless the user has tapped back on the tab now opening or left the screen. When nothing animates, taps should not be held up.

The screen already tries to keep tab switches apart. When `showView` reaches the chosen tab it calls `setClickable(false)` on `bottom_group` and posts message -1 with a 500 ms delay, and the handler answers by calling `setClickable(true)` on the same view. The handler's comment states the aim plainly: the bottom bar should stay unclickable while a switch is animating.

The mechanism cannot deliver that. `setClickable` changes only the view it is called on and does not reach down to its children. `onClick` compares `v.getId()` with `currentTab.layout.getId()`, so the views that receive the taps are the tab layouts, not the group. They stay clickable throughout, and the only thing `onClick` checks is whether the tapped tab is already the current one. Nothing there asks whether a reveal is in progress.

Take a user on the news tab who taps community at time 0 and create at 200 ms. Today the second tap passes the check, because `currentTab` is already community, and `showView` runs again at once. If a bitmap is available, `replaceAnimation` creates a second circular reveal while the first still has 300 ms to go. Both work on the same frame, so the first is never seen to finish.

The timer goes wrong in the same example. The first call posts its message for 500 ms and the second posts another for 700 ms, and the earlier one is never withdrawn. The group is therefore marked clickable again at 500 ms, although the second reveal runs until about 700 ms. Even if the group's flag did stop the tabs, it would be released too early.

The natural place for the lock is `onClick`, since every tap on a tab arrives there. I keep a `switching` field that is true from the moment a tab is shown until the handler says the switch is over, and `onClick` consults it first. I prefer this to calling `setClickable(false)` on each tab layout. A layout that is not clickable stops consuming the touch, which could then land on whatever lies beneath the bar.

Simply ignoring taps during the lock would satisfy the old comment, but it would feel worse than today, because a quick second tap would vanish without any sign. So `onClick` stores the tapped id in `pendingTabId`, and the handler opens that tab once the lock ends. One slot is enough. If somebody taps three tabs in a row, only the last one says where they want to be, and a full queue would make them sit through reveals they no longer care about.

With the new code the same example runs differently. The tap at 0 shows community and locks for 600 ms. The tap at 200 ms finds `switching` true and only stores the id of the create tab. At 600 ms the handler clears the flag, empties the slot and calls `showView` with that id, which starts a fresh reveal and a fresh lock lasting until roughly 1200 ms. If the user taps me at 400 ms as well, that id replaces create and create is never opened.

Tapping the tab that is being opened needs a rule of its own. Suppose community is opening, the user taps create and then taps community again. Community is already `currentTab`, so the last tap means staying there, and the slot goes back to `View.NO_ID`. Leaving create in the slot would carry the user away from the tab they touched last. Outside a switch, tapping the current tab still does nothing, as before.

The lock is slightly longer than the animation. The animator starts counting at its first frame, which comes after `anim.start()` returns, so a message due at exactly 500 ms could arrive just before the reveal ends and let the stored tab cut into it. `LOCK_MARGIN` adds 100 ms for that. It is a margin and not a guarantee: if refreshing a fragment keeps the main thread busy for longer, or the device slows animations down through its settings, a small overlap is still possible.

I considered releasing the lock from an animation end callback, which would be more exact. I stay with the timed message because the handler already works that way, and because a timer always fires. If the animator were cancelled, or its view detached, without reporting an end, a callback would leave the tabs dead with no way back. Using `REVEAL_DURATION` for both the animation and the lock also means the two cannot drift apart when someone adjusts the speed.

Not every switch animates. When `getBitmap()` returns null the overlay is set to `GONE` and no reveal is played, so holding taps for more than half a second would be pointless. In that branch I call `lockTabs(0)`, which releases on the next turn of the message loop. The message is still sent, so the group still ends up clickable as it does now, only sooner. That matters if the group is what swallows taps in the gaps between tabs.

Putting the lock in `lockTabs` also settles the timer problem. It calls `removeMessages` before posting, so there is at most one release message outstanding and it always belongs to the latest switch. `showView` is public and does not consult the flag, so code that calls it directly still switches at once, and that call simply restarts the lock. I want that, because such a call is probably a deliberate refresh of a tab and not a stray tap.

A stored tap must not outlive the visit to the screen. `showView` probably commits fragment transactions, and the support library throws if a commit happens after the activity has saved its state. A tap followed quickly by the home button could otherwise run straight into that. Clearing `pendingTabId` in `onPause` avoids it, and returning later to find a different tab opening by itself would be odd anyway. The release message is left alone there, since on its own it only clears the flag and restores the group. Other screens open this one with a plain intent, so nothing changes for them.

A test should pin down the order of events with a controlled main looper. With a bitmap present, a second tap at 200 ms must leave `currentTab` alone until 600 ms and then switch exactly once. Two taps during a reveal must open only the last tab, and a tap back on the opening tab must cancel the stored one. Pausing before 600 ms must mean no switch at all. With a null bitmap, a tap made after the looper has drained must switch immediately.

@@ -3,7 +3,8 @@
  * the newly chosen tab with a circular animation drawn over a screenshot of the previous one.
  * initView pairs each fragment with its tab layout, icon and label in a TabView list and opens the
  * news tab. Clicks go through onClick to showView, which updates selection state, shows one
- * fragment and hides the rest, while the handler re-enables the bottom bar half a second later.
+ * fragment and hides the rest. A tap made while a reveal is running is held back, and the handler
+ * opens the last tab tapped once that reveal is over.
  * onResume also uses the logged-in user's signed state to show or remove the floating action view,
  * fetching fresh user info from the server when the cached user is not yet signed.
  */
@@ -86,14 +87,46 @@
     ImageView view;
 
     /**
-     * Message -1 is posted by showView with a 500 ms delay, the same length as the reveal
-     * animation, so the bottom bar stays unclickable while a switch is animating.
+     * Length of the reveal animation in milliseconds.
+     */
+    private static final int REVEAL_DURATION = 500;
+
+    /**
+     * Milliseconds by which the tab lock outlasts the reveal, because the animation only starts
+     * counting at its first frame, a little after it is started.
+     */
+    private static final int LOCK_MARGIN = 100;
+
+    private static final int MSG_SWITCH_DONE = -1;
+
+    /**
+     * True from the moment a tab is shown until MSG_SWITCH_DONE arrives.
+     */
+    private boolean switching = false;
+
+    /**
+     * Layout id of the last tab tapped while switching was true, or View.NO_ID when no tab is
+     * waiting to be opened.
+     */
+    private int pendingTabId = View.NO_ID;
+
+    /**
+     * MSG_SWITCH_DONE is posted by lockTabs and ends the lock; a tab tapped in the meantime is
+     * opened then.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==-1){
+            if(msg.what==MSG_SWITCH_DONE){
+                switching = false;
                 findViewById(R.id.bottom_group).setClickable(true);
+
+                // The slot is emptied first, because showView starts a new lock of its own.
+                int id = pendingTabId;
+                pendingTabId = View.NO_ID;
+                if (id != View.NO_ID) {
+                    showView(id);
+                }
             }
         }
     };
@@ -182,9 +215,18 @@
     @Override
     public void onClick(View v) {
 
+        boolean isCurrent = currentTab != null && currentTab.layout.getId() == v.getId();
+
+        // While a reveal is running the tap is only remembered. The last tap wins, and tapping
+        // the tab that is being opened cancels an earlier one.
+        if (switching) {
+            pendingTabId = isCurrent ? View.NO_ID : v.getId();
+            return;
+        }
+
         // Tapping the tab that is already active does nothing, so no screenshot, animation or
         // fragment transaction runs.
-        if (currentTab == null || (currentTab.layout.getId() != v.getId())) {
+        if (!isCurrent) {
             showView(v.getId());
         }
     }
@@ -216,9 +258,6 @@
                 actionBar.hide();
             }
             if (id == tempView.layout.getId()) {
-                findViewById(R.id.bottom_group).setClickable(false);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(-1),500);
-
                 tempView.imageView.setSelected(true);
                 tempView.textView.setSelected(true);
 
@@ -237,8 +276,11 @@
                 if (screenShotable.getBitmap() != null) {
                     findViewById(R.id.content_overlay).setVisibility(View.VISIBLE);
                     replaceAnimation(screenShotable, location[0] + (tempView.imageView.getHeight() / 2));
+                    lockTabs(REVEAL_DURATION + LOCK_MARGIN);
                 } else {
                     findViewById(R.id.content_overlay).setVisibility(View.GONE);
+                    // No reveal is played, so there is nothing to wait for.
+                    lockTabs(0);
                 }
 
                 currentTab = tempView;
@@ -304,6 +346,14 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tab still waiting for the reveal to end is dropped, so that no switch happens after
+        // the user has left the screen.
+        pendingTabId = View.NO_ID;
     }
 
     private void getUserInfo() {
@@ -356,8 +406,19 @@
         int finalRadius = Math.max(clickedView.getWidth(), clickedView.getHeight());
         SupportAnimator anim = ViewAnimationUtils.createCircularReveal(clickedView, leftPosition, height, 0, finalRadius);
         anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(500);
+        anim.setDuration(REVEAL_DURATION);
         anim.start();
+    }
+
+    /**
+     * Holds back tab taps for the given number of milliseconds. A release still pending from an
+     * earlier switch is withdrawn, so it cannot end this lock too soon.
+     */
+    private void lockTabs(int millis) {
+        switching = true;
+        findViewById(R.id.bottom_group).setClickable(false);
+        mHandler.removeMessages(MSG_SWITCH_DONE);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SWITCH_DONE), millis);
     }
 
     /**
